The registration screen validates poorly. It stops at the first problem and reports it only as a short toast, so the user fixes one field, taps again and finds the next one. A name of only spaces passes. The mobile check looks only at length, so ten letters are accepted and handed on to OTP verification as a mobile number. Stray spaces around the name and number are passed on as typed.

Instead, every invalid field should be marked in place and the first one focused. Each mark should disappear once the user edits that field. The name and number should be trimmed, and the number must be made of digits only.

Today the register button's click handler runs a chain of if/else checks. An empty name shows "Enter your Name". A mobile whose text is shorter than 10 characters shows "Please Enter Valid mobile number". An empty password shows "Please Enter Password". Only when all three pass does the handler make the code, show it in a toast and start OTPVerify with the raw texts under etmobile, etname, etpass and otp. The first failing check wins and nothing else is reported. The only feedback is a toast, which fades and does not point at a field.

Several gaps follow from those conditions. The name check uses the raw length, so "   " has length 3 and passes. The mobile check has an `== null` test on a String that getText().toString() never returns, and a length test on the Editable. Anything of ten or more characters passes: "abcdefghij", "98765 43210" and "+919876543210" alike. Whatever passes goes to OTPVerify untrimmed, so a trailing space after the number becomes part of the etmobile extra.

I want the form to behave the way Android forms usually do. Each invalid field gets an inline error via EditText.setError, focus moves to the first invalid field, and the error on a field clears as soon as the user types in it. I keep the toast as well, showing the message of the first invalid field. Its three texts stay exactly as they are today, and the toast text is the message of the first invalid field in the old check order. For example, an empty name always gives "Enter your Name" first. To stop the texts drifting apart between the inline error and the toast, I lift them into three private constants and use them in both places.

The checks move out of the click listener into a private validateForm method that returns a boolean. The listener returns early when it is false. This flattens the handler: the code creation and the intent building no longer sit inside an else branch. It also gives one place that defines what a valid registration is. validateForm first clears the errors on all three fields. It then checks name, mobile and password in the old order, marks every failing field, and remembers only the first failing one for focus and the toast.

The rules themselves tighten only as far as the task asks. The name is trimmed and must not be empty. The mobile is trimmed and must be at least 10 characters and consist only of digits, which TextUtils.isDigitsOnly checks. The 10 becomes a named constant, MIN_MOBILE_DIGITS, so the bound is visible next to the messages. isDigitsOnly returns true for an empty string, but the length test comes first and covers that case. I keep "at least" rather than "exactly" 10 because the old rule accepted longer numbers and I do not want to reject digit-only numbers that work today. The password is not trimmed, because spaces in a password may be deliberate. It is still rejected only when it is empty, as before.

I considered simply adding more branches to the existing else-if chain. That would fix letters in the number but would keep the one-problem-per-tap behaviour, which is the main usability complaint. I also considered an input filter or inputType on the mobile field so letters cannot be typed at all. That lives in the layout, and it would not stop pasted text or leading spaces, so the check in code is needed anyway.

Clearing errors while typing needs a TextWatcher on each field. The three watchers are identical, so I write one private helper, clearErrorOnEdit, that attaches a watcher. In afterTextChanged it sets the error to null when the field has one. beforeTextChanged and onTextChanged stay empty. The helper is called for etname, etmobile and etpass right after the views are looked up in onCreate. validateForm clears errors up front anyway, so a stale error can never survive a new tap even if a watcher were missing.

The values sent on to OTPVerify change to match what was validated. etname and etmobile are now the trimmed texts and etpass is the text as typed. The extra keys and the otp extra stay the same. OTPVerify probably uses these values for the actual sign-up call, so sending the trimmed number is the point: the value that passed the digit check is the value that travels. The two random(4) calls and the toast with the code stay as they are, because they are outside this task. The comment above them still describes them correctly.

Take name "Asha", mobile "abcdefghij", password "x". Under the present lines every check passes, a code is made and OTPVerify starts with etmobile "abcdefghij". Under the new lines the mobile field shows "Please Enter Valid mobile number" inline, gets focus, and the same text appears as a toast. No code is made and no activity starts.

Now take an empty name, mobile "123" and an empty password. Today only the toast "Enter your Name" appears. After the change all three fields carry their errors, focus is on the name field, and the toast reads "Enter your Name". When the user types a letter into the name, that field's error disappears while the other two stay.

Some comments become false and must be fixed. The one above the checks says they stop at the first failure and accept a mobile number from 10 characters up. The file header describes validation only loosely. I rewrite both to say that all fields are checked and marked, and that name and mobile are trimmed.

For a test, the existing launch test already starts Register, and Login still opens it the same way. Register keeps its public surface: random and smsoutstation are untouched and only private members are added. A test should pin down several cases. A whitespace-only name is rejected. "abcdefghij" and "98765 43210" are rejected as mobiles, while "9876543210" and " 9876543210 " are accepted, the latter arriving in the intent as "9876543210". With several empty fields every one carries an error, focus is on the first, and the toast text is that field's message. Typing in a marked field clears only that field's error.

@@ -1,12 +1,16 @@
 /*
- * Checks the entered name, mobile and password on the device, makes a 4-digit code and passes all
- * four values to OTPVerify. random builds the code with SecureRandom. smsoutstation sends a
+ * Checks the entered name, mobile and password on the device, marking every invalid field in place,
+ * makes a 4-digit code and passes all four values (name and mobile trimmed) to OTPVerify. random
+ * builds the code with SecureRandom. smsoutstation sends a
  * message through an HTTP SMS gateway and ignores the reply.
  */
 package com.dravonix.com.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +35,11 @@
     EditText etname, etmobile, etpass;
     String otp;
 
+    private static final int MIN_MOBILE_DIGITS = 10;
+    private static final String MSG_NAME = "Enter your Name";
+    private static final String MSG_MOBILE = "Please Enter Valid mobile number";
+    private static final String MSG_PASS = "Please Enter Password";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +50,11 @@
         etpass = (EditText) findViewById(R.id.etpass);
         btn_register = (Button) findViewById(R.id.btn_register);
 
+        // An inline error disappears as soon as the user edits that field.
+        clearErrorOnEdit(etname);
+        clearErrorOnEdit(etmobile);
+        clearErrorOnEdit(etpass);
+
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -54,34 +68,94 @@
         btn_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order and stop at the first failure; a mobile number is accepted
-                // from 10 characters up.
-                if (etname.getText().toString().length() == 0) {
-                    Toast.makeText(Register.this, "Enter your Name", Toast.LENGTH_SHORT).show();
-                } else if (etmobile.getText().toString() == null || etmobile.getText().length() < 10) {
-                    Toast.makeText(Register.this, "Please Enter Valid mobile number", Toast.LENGTH_SHORT).show();
-                } else if (etpass.getText().toString().length() == 0) {
-                    Toast.makeText(Register.this, "Please Enter Password", Toast.LENGTH_SHORT).show();
-                } else {
-                    random(4);
-                    // Only the result of this second call is kept, shown in the toast and sent on
-                    // as the otp extra.
-                    otp = random(4);
-                    Toast.makeText(Register.this, "Your otp is " + otp, Toast.LENGTH_LONG).show();
-
-                    // OTPVerify receives the entered values under the keys etmobile, etname,
-                    // etpass and otp.
-                    Intent intent = new Intent(Register.this, OTPVerify.class);
-                    intent.putExtra("etmobile", etmobile.getText().toString());
-                    intent.putExtra("etname", etname.getText().toString());
-                    intent.putExtra("etpass", etpass.getText().toString());
-                    intent.putExtra("otp", otp);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
+                // Every field is checked; each invalid one is marked and the first gets focus.
+                if (!validateForm()) {
+                    return;
                 }
+                random(4);
+                // Only the result of this second call is kept, shown in the toast and sent on
+                // as the otp extra.
+                otp = random(4);
+                Toast.makeText(Register.this, "Your otp is " + otp, Toast.LENGTH_LONG).show();
+
+                // OTPVerify receives the validated values under the keys etmobile, etname,
+                // etpass and otp; name and mobile are trimmed, the password is sent as typed.
+                Intent intent = new Intent(Register.this, OTPVerify.class);
+                intent.putExtra("etmobile", etmobile.getText().toString().trim());
+                intent.putExtra("etname", etname.getText().toString().trim());
+                intent.putExtra("etpass", etpass.getText().toString());
+                intent.putExtra("otp", otp);
+                startActivity(intent);
+                overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
             }
         });
 
+    }
+
+    /**
+     * Checks name, mobile and password, marks every invalid field with an inline error, moves focus
+     * to the first invalid field and shows its message as a toast. The name must not be blank, the
+     * trimmed mobile must be at least MIN_MOBILE_DIGITS digits only, and the password must not be
+     * empty. Returns true when all fields are valid.
+     */
+    private boolean validateForm() {
+        etname.setError(null);
+        etmobile.setError(null);
+        etpass.setError(null);
+
+        String name = etname.getText().toString().trim();
+        String mobile = etmobile.getText().toString().trim();
+        String pass = etpass.getText().toString();
+
+        EditText firstInvalid = null;
+        String firstMessage = null;
+
+        if (name.length() == 0) {
+            etname.setError(MSG_NAME);
+            firstInvalid = etname;
+            firstMessage = MSG_NAME;
+        }
+        if (mobile.length() < MIN_MOBILE_DIGITS || !TextUtils.isDigitsOnly(mobile)) {
+            etmobile.setError(MSG_MOBILE);
+            if (firstInvalid == null) {
+                firstInvalid = etmobile;
+                firstMessage = MSG_MOBILE;
+            }
+        }
+        if (pass.length() == 0) {
+            etpass.setError(MSG_PASS);
+            if (firstInvalid == null) {
+                firstInvalid = etpass;
+                firstMessage = MSG_PASS;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Toast.makeText(Register.this, firstMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    // Removes the inline error of the field as soon as its text changes.
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     /**
